When one of these sync tests fails, the failure says almost nothing. If a callback never arrives, the timeout does not say which callbacks did fire. If the splash never starts the sync service, the setup dies with a null pointer. The listener throws away every argument, so an order mismatch hides which product or track was involved, and on which thread. Count, name and file checks have no messages. A failing run should explain itself from its own output: what was awaited, what arrived, and what was kept. No check should get weaker.

The test binds to the sync service the app starts, attaches a listener proxy that records callback names into `events`, and waits with `AppProcess.runUntil` until a given name appears. Every check in the file assumes that things go right. When they go wrong, the output from the test gives little to work from, so this is a diagnostics job aimed at the failure paths of this test.

The first weak spot is in `newProcess`. The loop `do intent = shadowOf(app).getNextStartedService(); while (intent.getComponent() == null || ...)` skips intents until one names `SyncServiceImpl`. If the splash never starts that service, the queue runs dry. Robolectric's shadow probably returns null then, and the next `intent.getComponent()` throws a `NullPointerException` from inside the condition. The result for "no sync service was started" is a null pointer with no word about which services were started. I want a plain loop that stops on null and fails with an `AssertionError`. Its message should name the missing class and list the services it skipped, by component class name, or by action when the intent has no component. For example, if the splash started only one unrelated service, today gives an NPE. After the change the message ends with a list holding that one class name.

The splash wait has the same problem. `AppProcess.runUntil(() -> shadowOf(app).getNextStartedActivity() != null)` fails in whatever way `runUntil` fails, probably a timeout with no context. I wrap it and rethrow an `AssertionError` saying that the splash, opened with a station link, started no next activity, with the original as the cause. I catch `Exception | AssertionError` because I do not know which of these `runUntil` throws. The two are disjoint, so the multi-catch is legal, and keeping the cause loses nothing.

The callback waits are the most common failure point, and they appear four times with the same shape: `AppProcess.runUntil(() -> events.contains(name))`. I add a small private helper, `awaitEvent`, that does exactly that wait. On failure it throws an `AssertionError` naming the awaited callback and every callback seen so far. I cannot write a generic helper that takes the condition itself. I do not know the parameter type `runUntil` expects, so the lambda has to stay at the call site. A helper keyed on the event name keeps the lambda inside and covers every callback wait. In the withdrawn-track test the helper sits inside the same `try`, so the `finally` that clears `server.withdrawn` still runs whether the wait passes or fails.

Next is the proxy. Its comment says it ignores the arguments, and that is the right choice for the order checks. The expected lists are bare method names and must stay so. For diagnosis, though, the arguments and the calling thread are exactly what explain a wrong order. Examples are the product id behind an `onSyncProductError`, or a progress update delivered from a background thread. So I keep a second synchronized list, `calls`. For each invocation it records the method name, `Arrays.toString(args)` (or `()` when `args` is null, as it is for no-argument methods), and `Thread.currentThread().getName()`. `events` stays exactly as it is, so every `assertEquals` against it compares the same values as today. I add to `calls` before `events`. The waits look only at `events`, so when a wait succeeds, the detailed entry for that callback is already in `calls`, whichever thread made it. The proxy comment has to change, because it would now be false. The field's comment about synchronization applies to the new list too.

I do not touch the proxy's handling of `Object` methods. It records any method name and returns null, and that is current behaviour the tests rely on or tolerate. Changing it is not diagnostics.

For the messages I add two helpers next to `expected`. `callbackLog()` renders `calls`. `Collections.synchronizedList` takes its lock in `toString`, so reading it from the test thread is safe. `describe(List<SyncStatus>)` renders each kept product as its name, its track ids and its failed-track count. It uses only `getName`, `getTrackIds` and `getFailedTracks`, which the file already calls.

In the first test, the order assertion gets `callbackLog()` as its message. JUnit already prints the expected and actual name lists, and the message adds arguments and threads. There is also a real gap. `controller.syncedProducts().get(0)` throws `IndexOutOfBoundsException` if nothing was kept. I put an `assertFalse` on `isEmpty()` before it, carrying the callback log. This adds a check and drops none. The name check gets the described kept products, so a wrong first product shows what was kept instead. The track-id check names the product. Each `assertArrayEquals` names the track whose stored file differs. Today a mismatch on track 16 reports only an array index and byte values, with no hint that track 16 is the culprit. The new message says "track 16".

On the downloads screen, the page-title check gets a message naming page 1. In the page loop I compute `texts(page)` once. I assert that it is not empty, naming the page index and its class, so a page with no text no longer dies with `IndexOutOfBoundsException` from `get(0)`. The first-text assertion then names the page and lists all its texts, so a wrong label shows what the page did display. The expected string keeps the same `instanceof MixesFragment` choice between "Jazz Nights · 6 tracks" and `R.string.downloads_empty`.

In the offline test, the order assertion gets the callback log. The emptiness check becomes a message-bearing `assertEquals` that describes any product that was wrongly kept after the cancel of product 9. The `trackFile(7)` check says a file for track 7 was left behind after product 9 was cancelled. The cancel and network-restore lines in between stay as they are.

In the withdrawn-track test, the size check describes what was kept. Today, if both products were kept, the output is only "expected:<1> but was:<2>". Afterwards it lists both names with their track ids and failed counts, which shows at once whether ABORT_PRODUCT was ignored. The track-id, failed-count and complete-count checks also get messages. The count message carries the callback log, because it is about callbacks.

What stays fixed: every expected value, every compared actual, the order of the checks that exist today, the wait conditions, and the `finally` cleanup. No check is loosened. The additions are the non-empty guard before `get(0)` in the first test, the no-empty-text guard in the page loop, and the null stop in the service loop, and all three are stricter. Nothing outside this test class calls these helpers, and the public `texts` method keeps its signature and result.

@@ -63,26 +63,44 @@
      * happens under the list's lock, whichever thread makes it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same callbacks as events, each with its arguments and the thread that made it, kept
+     * only for failure messages; synchronized for the same reason as events.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /** Signs this device's user in through the Kotlin splash, then binds to the sync service the app started. */
     @Before
     public void newProcess() throws Exception {
         app = AppProcess.start();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://nada.example/stations/12"))).setup();
-        AppProcess.runUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+        try {
+            AppProcess.runUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the splash opened with a station link started no next activity", e);
+        }
         Intent intent;
         // Takes started services in order, skipping every intent that does not name
-        // SyncServiceImpl.
-        do intent = shadowOf(app).getNextStartedService();
-        while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(SyncServiceImpl.class.getName()));
+        // SyncServiceImpl; the skipped ones are named if the queue runs out first.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("the splash started no " + SyncServiceImpl.class.getName() + "; services started instead: " + skipped);
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(SyncServiceImpl.class.getName())) break;
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
         started = Robolectric.buildService(SyncServiceImpl.class, intent).create();
         // The binder is cast to SyncBinder to reach the service object itself, so tests call it
         // directly rather than through IPC.
         service = (SyncServiceImpl) ((BaseSyncService.SyncBinder) started.get().onBind(intent)).getService();
-        // The proxy ignores the arguments, so the tests check only which callbacks fired and in
-        // what order; returning null suits void callbacks.
+        // The tests check only which callbacks fired and in what order, so events holds bare
+        // names; the arguments and thread go to calls for failure messages. Calls is filled first
+        // so it is complete whenever a wait on events ends. Returning null suits void callbacks.
         service.addListener((SyncStatusListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SyncStatusListener.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)) + " on " + Thread.currentThread().getName());
                     events.add(method.getName());
                     return null;
                 }));
@@ -102,31 +120,60 @@
         return Arrays.asList(items);
     }
 
+    /** Waits until the named callback has fired, failing with every callback seen so far if it does not. */
+    private void awaitEvent(String name) throws Exception {
+        try {
+            AppProcess.runUntil(() -> events.contains(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + name + " callback arrived; " + callbackLog(), e);
+        }
+    }
+
+    /** The callbacks so far with their arguments and threads, for failure messages. */
+    private String callbackLog() {
+        return "callbacks with arguments and threads: " + calls;
+    }
+
+    /** Each product's name, track ids and failed-track count, for failure messages. */
+    private static String describe(List<SyncStatus> products) {
+        List<String> described = new ArrayList<>();
+        for (SyncStatus product : products) {
+            described.add(product.getName() + " tracks=" + product.getTrackIds() + " failed=" + product.getFailedTracks());
+        }
+        return described.toString();
+    }
+
     @Test
     public void aProductsTracksDownloadWithProgressAndTheDownloadsScreenShowsIt() throws Exception {
         service.startProductSync(10, false, ErrorStrategy.SKIP_TRACK);
-        AppProcess.runUntil(() -> events.contains("onSyncCompleted"));
+        awaitEvent("onSyncCompleted");
         String progress = "onSyncProgressUpdate";
         // There are six progress updates, as many as the track ids checked below.
-        assertEquals(expected("onSyncStart", "onSyncListChanged", "onSyncProductStart", progress, progress, progress, progress,
+        assertEquals(callbackLog(), expected("onSyncStart", "onSyncListChanged", "onSyncProductStart", progress, progress, progress, progress,
                 progress, progress, "onSyncProductComplete", "onSyncCompleted"), events);
         SyncController controller = service.getController();
+        assertFalse("product 10 synced but nothing was kept; " + callbackLog(), controller.syncedProducts().isEmpty());
         SyncStatus jazz = controller.syncedProducts().get(0);
-        assertEquals("Jazz Nights", jazz.getName());
-        assertEquals(expected(13, 14, 15, 16, 17, 18), jazz.getTrackIds());
+        assertEquals("kept products: " + describe(controller.syncedProducts()), "Jazz Nights", jazz.getName());
+        assertEquals("tracks kept for " + jazz.getName(), expected(13, 14, 15, 16, 17, 18), jazz.getTrackIds());
         for (int track : jazz.getTrackIds()) {
             // Each stored track file must match, byte for byte, the audio the radio endpoints
             // serve for that id.
-            assertArrayEquals(RadioEndpoints.audio(track), Files.readAllBytes(controller.trackFile(track).toPath()));
+            assertArrayEquals("stored file for track " + track + " differs from the served audio",
+                    RadioEndpoints.audio(track), Files.readAllBytes(controller.trackFile(track).toPath()));
         }
         MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class, new Intent(app, MyDownloadsActivity.class)).setup().get();
         ViewPager pages = downloads.findViewById(R.id.viewpager);
-        assertEquals("Mixes", pages.getAdapter().getPageTitle(1));
+        assertEquals("title of page 1", "Mixes", pages.getAdapter().getPageTitle(1));
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
+            List<String> shown = texts(page);
+            String which = "page " + i + " (" + page.getClass().getSimpleName() + ")";
+            assertFalse(which + " shows no text", shown.isEmpty());
             // A child that is a MixesFragment must show the product name and track count as its
             // first text; any other child must show the empty-downloads string.
-            assertEquals(page instanceof MixesFragment ? "Jazz Nights · 6 tracks" : app.getString(R.string.downloads_empty), texts(page).get(0));
+            assertEquals("first text of " + which + ", all texts " + shown,
+                    page instanceof MixesFragment ? "Jazz Nights · 6 tracks" : app.getString(R.string.downloads_empty), shown.get(0));
         }
     }
 
@@ -155,19 +202,20 @@
         // stopped when product 9 is requested.
         shadowOf(Looper.getMainLooper()).idle();
         service.startProductSync(9, false, ErrorStrategy.SKIP_TRACK);
-        AppProcess.runUntil(() -> events.contains("onSyncProductStart"));
+        awaitEvent("onSyncProductStart");
         // The cancel comes after onSyncProductStart, so it hits a product whose sync has begun but
         // is waiting for the network.
         service.getController().cancelProductSync(9);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppProcess.runUntil(() -> events.contains("onSyncCompleted"));
+        awaitEvent("onSyncCompleted");
         // onSyncStopped comes from the offline broadcast before any start, and onSyncResume comes
         // from the restored network.
-        assertEquals(expected("onSyncStopped", "onSyncStart", "onSyncListChanged", "onSyncProductStart", "onSyncResume",
+        assertEquals(callbackLog(), expected("onSyncStopped", "onSyncStart", "onSyncListChanged", "onSyncProductStart", "onSyncResume",
                 "onSyncProductCancelled", "onSyncCompleted"), events);
-        assertEquals(0, service.getController().syncedProducts().size());
-        assertFalse(service.getController().trackFile(7).exists());
+        assertEquals("cancelled product 9 was kept: " + describe(service.getController().syncedProducts()),
+                0, service.getController().syncedProducts().size());
+        assertFalse("a file for track 7 was left behind after product 9 was cancelled", service.getController().trackFile(7).exists());
     }
 
     @Test
@@ -179,7 +227,7 @@
         try {
             service.startProductSync(7, false, ErrorStrategy.SKIP_TRACK);
             service.startProductSync(8, true, ErrorStrategy.ABORT_PRODUCT);
-            AppProcess.runUntil(() -> events.contains("onSyncProductError"));
+            awaitEvent("onSyncProductError");
         } finally {
             server.withdrawn.clear();
         }
@@ -187,11 +235,11 @@
         // products are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<SyncStatus> kept = service.getController().syncedProducts();
-        assertEquals(1, kept.size());
+        assertEquals("kept products: " + describe(kept), 1, kept.size());
         // Only the SKIP_TRACK product is kept, with track 2 left out and counted as its one failed
         // track. The ABORT_PRODUCT product ends with onSyncProductError and is not kept.
-        assertEquals(expected(1, 3, 4, 5, 6), kept.get(0).getTrackIds());
-        assertEquals(1, kept.get(0).getFailedTracks());
-        assertEquals(1, events.stream().filter("onSyncProductComplete"::equals).count());
+        assertEquals("tracks kept for " + kept.get(0).getName(), expected(1, 3, 4, 5, 6), kept.get(0).getTrackIds());
+        assertEquals("failed tracks of " + kept.get(0).getName(), 1, kept.get(0).getFailedTracks());
+        assertEquals("onSyncProductComplete callbacks; " + callbackLog(), 1, events.stream().filter("onSyncProductComplete"::equals).count());
     }
 }
